When a room owner searches the blacklist and removes someone from the results, the results close after every successful removal. Clearing several members who match one keyword means typing the same search again each time. The full list is also often reloaded from page 1, so the user's place in it is lost.

After a removal from the search results, the remaining results should stay on screen without the removed member. The member should also disappear from the full list if already loaded there, without a reload. Once the last result is removed, the screen should return to the full list.

The need comes from how `removeBlackList` treats a success that arrives while the search list is on screen. After the toast and the `dismiss()` call, it checks whether `recyclerSearch` is visible and, if so, sets it to `GONE`. Nothing there touches the data of `searchAdapter`, so the remaining matches are hidden even though they are still valid. Someone working through a list of similar names has to search again after each removal.

The second half of the problem is the position. The click listener of the search list passes a search-list position to the presenter, and its comment says that `removeBlackList` checks this position against the main adapter. The two lists are ordered independently, so the user id at that position usually differs, and then the callback calls `getBlackList(room_id, 1)`. The position cannot be made meaningful for both lists, but the user id identifies the member in either one. While the search list is open, I therefore look the row up by `user_id` and ignore the position.

Take search results with the ids 11, 22 and 33, and a main list of 20 loaded rows where id 22 sits at position 9. The user removes 22, which is position 1 in the results. At present the results are hidden, position 1 of the main list holds some other member, and the list is reloaded from page 1. With the new lines, `removeMember` finds 22 at index 1 of `searchAdapter`, removes it and refreshes one row from that index. It then finds 22 at index 9 of the main adapter, removes it and refreshes the 10 rows that follow. The results stay open with 11 and 33, and no request is sent.

With a single result, the behaviour should stay close to today's. If the results hold only id 22, removing it leaves `searchAdapter` empty, and keeping a blank result list open would help nobody. In that case I call `showMainList()`, which shows `recycler` and hides `recyclerSearch`. The main list has already lost the row if it was loaded, so this path returns without a reload and the user keeps their place.

I considered sending the search again after each removal instead. That would mean remembering the keyword and waiting for another answer, only to learn what the callback already tells us, namely which user is gone. Dropping the row locally is cheaper, and the main list is already handled in the same way: the comment that follows the search check describes removing a matching row and rebinding the rows after it.

Two lookups can fail, and they mean different things. If the member is missing from the main list, their page is probably not loaded yet, so there is nothing to fix and the return value is ignored. If the member is missing from the search results, or the user id is empty, the two sides disagree. Then I leave search mode and fall through to the existing handling, which still ends in the page 1 reload when nothing matches. In that case the main list becomes visible at once, before the reload answers.

The empty-keyword branch in `onEvent` already performs the same switch back to the main list, so it can call `showMainList()` too, with the same result. The comment in the search click listener and the sentence about `removeBlackList` in the header comment would both become incomplete or false, so they change as well. The settings screen opens this activity with a plain `Intent`, so nothing changes for it.

A test should pin down four cases: a removal with other results left, a removal of the last result, a member who is in the results but not among the loaded main rows, and an id found in neither list. Only the last should request page 1 again. One thing still has to be checked by hand: dropping a loaded row probably shifts the server's later pages by one, as a removal made directly from the main list presumably does already.

@@ -3,8 +3,9 @@
  * second list holds the search results. Setup runs only while the user is in a room, and that
  * room's id is passed to every presenter request. The presenter answers through the View
  * callbacks: getBlackList appends a page, getSearchList fills the search list and hides the main
- * one, and removeBlackList drops the row or reloads page 1. Search and remove requests show a
- * loading HUD, which the callbacks dismiss.
+ * one, and removeBlackList drops the row or reloads page 1. A member removed from the search
+ * results is dropped from both lists, and the results stay open while any are left. Search and
+ * remove requests show a loading HUD, which the callbacks dismiss.
  */
 package com.welnotec.live.activity
 
@@ -45,8 +46,7 @@
                     showHUD(getString(R.string.loading))
                     mPresenter?.getSearchList(keyword, room_id)
                 } else {
-                    viewBinding?.recycler?.visibility = View.VISIBLE
-                    viewBinding?.recyclerSearch?.visibility = View.GONE
+                    showMainList()
                 }
             }
 
@@ -90,9 +90,9 @@
                 if (position < adapter.getItemCount()) {
                    val  item = adapter.getItem(position) as BlackMember?
                     if (item != null) {
-                        // This is a search-list position, but removeBlackList checks it against
-                        // the main adapter; if the user id at that position differs, the whole
-                        // list is reloaded from page 1.
+                        // This is a search-list position, which means nothing in the main list,
+                        // so while the search list is open removeBlackList looks the member up
+                        // by user id in both lists.
                         mPresenter?.removeBlackList(position, room_id, item.getUser_id())
                         showHUD(getString(R.string.loading))
                     }
@@ -116,9 +116,16 @@
     override fun removeBlackList(position: Int, userId: String?) {
         ToastUtils.show(this, R.string.black_remove_success)
         dismiss()
-        // Every successful removal leaves search mode by hiding the search list.
+        // The search results stay open until their last row is gone. If the member is not among
+        // them, search mode ends and the main list is handled below.
         if (viewBinding?.recyclerSearch?.visibility==View.VISIBLE) {
-            viewBinding?.recyclerSearch?.visibility = View.GONE
+            if (removeMember(searchAdapter, userId)) {
+                // The main list may not have loaded this member's page yet, so a miss is fine.
+                removeMember(adapter, userId)
+                if (searchAdapter?.data.isNullOrEmpty()) showMainList()
+                return
+            }
+            showMainList()
         }
         // Example: with 5 rows, removing position 2 with a matching user id drops that row, then
         // rebinds rows from position 2 on with count 4 - 2 = 2, so the positions after it are
@@ -138,6 +145,27 @@
         mPresenter?.getBlackList(room_id, 1)
     }
 
+    /**
+     * Drops the row with the given user id from one list; returns false when there is none.
+     */
+    private fun removeMember(target: ChatRoomBlackListNewAdapter?, userId: String?): Boolean {
+        if (target == null || TextUtils.isEmpty(userId)) return false
+        val index = target.data.indexOfFirst { it?.user_id == userId }
+        if (index < 0) return false
+        target.data.removeAt(index)
+        target.notifyItemRemoved(index)
+        target.notifyItemRangeChanged(index, target.data.size - index)
+        return true
+    }
+
+    /**
+     * Leaves search mode: shows the main list and hides the search list.
+     */
+    private fun showMainList() {
+        viewBinding?.recycler?.visibility = View.VISIBLE
+        viewBinding?.recyclerSearch?.visibility = View.GONE
+    }
+
     override fun getSearchList(datas: MutableList<BlackMember?>?) {
         dismiss()
         viewBinding?.recycler?.visibility=View.GONE
